The top and bottom background panels are built by two copies of the same code, so a change to the panel look or its placement has to be made twice and can drift. Define that setup once, keeping both public init methods and the resulting panels exactly as they are.

initTopUIBack and initButtomUIBack do the same work on different fields. Each makes a new SpriteUI, initiates it with R.array.altas9_round_brown_9 and the given width and height, then places it at width / 2 + left and height / 2 + top. Only the field that receives the sprite differs. The one comment explaining that the sprite is positioned by its centre sits in the top method, so someone reading the bottom one gets the same arithmetic without the reason. A new background array or a corrected offset would have to be applied in both places.

I want one private method that builds and returns a positioned sprite, with each init method assigning the result to its own field. Returning the sprite suits Java better than passing the field in, because reassigning a parameter would not reach topGroupBk or bottomGroupBk. Merging the two public methods into one with a selector would break callers: HeroEditManipulator calls initTopUIBack and QuickEquipSkillPanel calls initButtomUIBack, each with four floats. Both names and signatures therefore stay, including the odd spelling of Buttom. The centre comment moves to the shared method, where it covers both panels.

The results do not change. With left 10, top 20, width 200 and height 100, the present lines of either method put the sprite at x 110 and y 70, and the shared method computes the same pair from the same expressions. With left 0, top 0, width 50 and height 30, both give 25 and 15. Each call still creates its own SpriteUI, so the two panels never share an instance.

One small ordering detail differs: the field now receives the sprite after it has been initiated and positioned, where today it holds the new sprite before that. For a normal call the end state is identical, and I see no reason for a caller to depend on the intermediate one. A test should pin down that each init method replaces only its own background, and that both place it at the same centre for equal arguments.

@@ -70,17 +70,24 @@
 
     public void initTopUIBack(float left, float top, float width, float height)
     {
-        topGroupBk = new SpriteUI();
-        topGroupBk.initiate(R.array.altas9_round_brown_9, width, height);
+        topGroupBk = createGroupBack(left, top, width, height);
+    }
+
+    public void initButtomUIBack(float left, float top, float width, float height)
+    {
+        bottomGroupBk = createGroupBack(left, top, width, height);
+    }
+
+    /**
+     * Builds a new background sprite for either group from its top left corner and size.
+     */
+    private SpriteUI createGroupBack(float left, float top, float width, float height)
+    {
+        SpriteUI groupBk = new SpriteUI();
+        groupBk.initiate(R.array.altas9_round_brown_9, width, height);
         // The sprite is positioned by its centre, so left 10 and width 200 give x 110.
-        topGroupBk.setPosition(width / 2 + left, height / 2 + top);
-    }
-
-    public void initButtomUIBack(float left, float top, float width, float height)
-    {
-        bottomGroupBk = new SpriteUI();
-        bottomGroupBk.initiate(R.array.altas9_round_brown_9, width, height);
-        bottomGroupBk.setPosition(width / 2 + left, height / 2 + top);
+        groupBk.setPosition(width / 2 + left, height / 2 + top);
+        return groupBk;
     }
 
     /**
